The audio detail of a media item describes exactly one song. The play-mode constants (normal, single loop, list loop, shuffle) are defined alongside it, but nothing in the media item uses them. Anyone pushing a music queue has to keep the list and the current position somewhere else, and has to repeat the "what plays next" rules there.

An audio item should be able to carry its own queue, a current position and a play mode. It should answer which entry comes next or before under that mode. Copies and printed output should include the queue.

Today `AudioInfo` holds the fields of a single track: `uri`, `name`, `artist`, `album`, `albumUri`, `type`, `source` and `songId`. The outer class defines `PLAY_MODE_NORMAL`, `PLAY_MODE_SINGLE_LOOP`, `PLAY_MODE_LIST_LOOP` and `PLAY_MODE_SHUFFLE`, but no field in the class stores one of them. No code interprets them either. The only places I know of in the program that touch them are the QPlay controller, which assigns them to a `playMode` variable of its own, and `QPlayTest`, which compares against one of them. The constants sit next to the media model as if the model owned them, yet a music queue cannot be expressed in the model at all.

The video side already has a precedent for a list of its own kind. `VideoInfo.resList` is a `List<VideoInfo>`. It is deep-copied in `clone` and printed through the outer `getVideoList`. Audio gets the same shape: a `playList` of `AudioInfo` entries. Next to it sit a `playIndex` that points at the entry currently playing and a `playMode` that starts at `PLAY_MODE_NORMAL`. `playIndex` starts at -1 and `playList` starts null, so an item built the way `CommonUtil` builds an audio item behaves exactly as today. It is a single track with no queue.

I considered putting the mode on `MediaInfo` itself, beside `mediaType`. The constants only make sense for a sequence of tracks, though, and only audio has no sequence today. A mode on the outer object would also apply to video and pictures, where it means nothing. Keeping all three new fields inside `AudioInfo` ties the mode to the queue it governs. It also means cloning the audio detail carries both together.

The heart of the feature is navigation. `getNextIndex(boolean userRequested)` computes the position to play after the current one without changing any state. The flag exists because single loop means different things for a track that ends by itself and for a user who presses "next". When the track ends on its own, single loop repeats the same position. When the user skips, it moves on and wraps like list loop. List loop always advances modulo the queue size. Normal advances and returns -1 past the last entry, which tells the caller to stop. Shuffle picks a random position.

Two guards come before the mode switch. An empty or absent queue returns -1. A `playIndex` that is out of range returns 0, so playback starts at the top; this covers -1 and an index left behind after the list shrank. `getPreviousIndex()` mirrors these rules. It steps back one place, wraps to the last entry in the looping modes, returns -1 at the first entry in normal mode, and picks randomly in shuffle. Single loop is not special there, because "previous" is always a user action.

For shuffle I avoid picking the entry that is already playing, because repeating the current song looks like a fault to a listener. With more than one entry I draw from `size - 1` values and shift any draw at or above `playIndex` up by one. Every other position is then equally likely, and the current one is never chosen. A queue of one entry just returns 0. The random source has to live on the outer class: before Java 16 a non-static inner class cannot declare a static field that is not a constant. So a single `RANDOM` on `MediaInfo` serves all audio items, and `java.util.Random` needs an import.

Computing an index and moving to it are kept apart. Callers can peek at what comes next, for example to prefetch, without committing to it. `moveToNext` and `moveToPrevious` go through a private `moveTo`. On a valid index, `moveTo` stores the new `playIndex` and returns that entry. On -1 it returns null and leaves `playIndex` where it was, so the item still points at the last song played when normal mode runs off the end. One ambiguity remains. A null element inside the list is also returned as null, so a caller that puts nulls in its queue cannot tell them apart from "stop". I accept that, because a queue with holes is the caller's own choice.

Cloning needs care because `AudioInfo.clone` is currently a plain `super.clone()`. Its doc comment says every field is a String or an int, which stops being true once `playList` exists. If I left it alone, a clone would share the list, and editing the copy's queue would reorder the original. The clone therefore rebuilds `playList` with each entry cloned, the way `VideoInfo.clone` treats `resList`. Unlike that loop, it keeps a null entry as null instead of dereferencing it, so positions in the copy match `playIndex`. The doc comment on `AudioInfo` is rewritten to describe the new fields and the deep copy.

Printing follows the existing pattern. A private `getAudioList` in the outer class has the same format as `getVideoList` and `getPictureList`: brackets, the `toString` of each non-null entry, no separator, and "[]" for a null or empty list. `AudioInfo.toString` gains `playMode`, `playIndex` and `playList` after `source`. This is the one change existing callers will notice: every printed audio item grows a tail. A default item used to end in `, type=0, source=''}` and now ends in `, type=0, source='', playMode=0, playIndex=-1, playList=[]}`. Nothing parses these strings as far as I can tell; they are diagnostic. The file header mentions only the video and picture list printers, so it is amended to name the audio one and the queue. The play-mode constants get a comment saying which field holds them.

A concrete run makes the rules easy to check. Take a queue of three entries with `playIndex` 2. In list loop, `getNextIndex(false)` returns 0 and `getPreviousIndex()` returns 1. In normal mode, `getNextIndex(false)` returns -1, and `moveToNext(false)` returns null while `playIndex` stays 2. In single loop, an automatic next returns 2 and a user next returns 0. Now take the same queue with `playIndex` 0. In list loop, previous returns 2; in normal mode it returns -1. Under the present code none of this can be expressed: an `AudioInfo` has no list and no index, so the question has no answer inside the model.

The edge cases a test should pin down are these. A null list and an empty list both give -1 for next and previous. A stale `playIndex` of 5 on a three-entry list gives 0 for both. Shuffle on a single entry gives 0. Shuffle on several entries never returns the current index and always stays in range, which a loop of many draws can check without seeding. `moveToNext` at the end in normal mode must not change `playIndex`. Unlike single loop, list loop wraps even when `userRequested` is false.

Tests should also cover copying and output. Changing `clone().playList` through add, remove or editing an entry's `name` must leave the original untouched. A null entry must survive the copy in its position. `toString` on a default audio item must end with the new tail shown above, and on an item with a queue it must show the entries inside the brackets.

Nothing else in the class has to move. The constructor still creates `audioInfo` only for `MEDIA_TYPE_AUDIO`, and `MediaInfo.clone` already delegates to `audioInfo.clone()`, so it picks up the deeper copy automatically. Video and picture details are untouched. Callers that read `audioInfo.source` or build audio items field by field keep compiling and see the same values, because every existing field keeps its name, type and default.

@@ -2,14 +2,16 @@
  * Holds one media item whose type is fixed at construction: the constructor creates only the
  * detail object for video, audio or picture and leaves the other two null, and any other type gets
  * no detail at all. VideoInfo, AudioInfo and PictureInfo are inner classes, so each is bound to an
- * enclosing MediaInfo and prints its lists through that instance's getVideoList and
- * getPictureList. clone rebuilds the nested objects and their lists so a copy can be edited
- * without touching the original, while String fields are shared because they are immutable.
+ * enclosing MediaInfo and prints its lists through that instance's getVideoList, getAudioList and
+ * getPictureList. AudioInfo can also carry a play queue whose next and previous entries follow one
+ * of the PLAY_MODE values. clone rebuilds the nested objects and their lists so a copy can be
+ * edited without touching the original, while String fields are shared because they are immutable.
  */
 package com.landerel.gala.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MediaInfo implements Cloneable {
     /**
@@ -28,10 +30,18 @@
     public static final int PICTURE_TYPE_DEFAULT = 0;
     public static final int PICTURE_TYPE_AIRPLAY = 1;
 
+    /**
+     * These are the values of AudioInfo.playMode and decide how its play queue advances.
+     */
     public static final int PLAY_MODE_NORMAL = 0;
     public static final int PLAY_MODE_SINGLE_LOOP = 1;
     public static final int PLAY_MODE_LIST_LOOP = 2;
     public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * Shared by every AudioInfo for shuffle, since an inner class cannot hold a static field.
+     */
+    private static final Random RANDOM = new Random();
 
     public int mediaType;
     public String session;
@@ -125,6 +135,24 @@
         result.append("[");
         if (list != null && list.size() > 0) {
             for (PictureInfoItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                result.append(item.toString());
+            }
+        }
+        result.append("]");
+        return result.toString();
+    }
+
+    /**
+     * Uses the same format as getVideoList, for audio queue entries.
+     */
+    private String getAudioList(List<AudioInfo> list) {
+        StringBuilder result = new StringBuilder();
+        result.append("[");
+        if (list != null && list.size() > 0) {
+            for (AudioInfo item : list) {
                 if (item == null) {
                     continue;
                 }
@@ -236,8 +264,9 @@
     }
 
     /**
-     * Every field is a String or an int, so the shallow super.clone copies it fully apart from the
-     * outer reference. songId alone starts null.
+     * The track fields are Strings or ints and are copied by super.clone; playList is rebuilt by
+     * clone so a copied queue can be edited alone. songId and playList start null, playIndex starts
+     * at -1 (nothing playing) and playMode at PLAY_MODE_NORMAL.
      */
     public class AudioInfo implements Cloneable {
         public String uri = "";
@@ -248,12 +277,23 @@
         public int type = AUDIO_TYPE_DEFAULT;
         public String source = "";
         public String songId;
+        public int playMode = PLAY_MODE_NORMAL;
+        public List<AudioInfo> playList;
+        public int playIndex = -1;
 
         @Override
         public AudioInfo clone() {
             AudioInfo audioInfo = null;
             try {
                 audioInfo = (AudioInfo) super.clone();
+                // The queue is rebuilt with each entry cloned so that editing a copy leaves the
+                // original queue alone; null entries stay null to keep positions in step.
+                if (playList != null) {
+                    audioInfo.playList = new ArrayList<AudioInfo>();
+                    for (AudioInfo item : playList) {
+                        audioInfo.playList.add(item == null ? null : item.clone());
+                    }
+                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -271,7 +311,92 @@
                     ", albumUri='" + albumUri + '\'' +
                     ", type=" + type +
                     ", source='" + source + '\'' +
+                    ", playMode=" + playMode +
+                    ", playIndex=" + playIndex +
+                    ", playList=" + getAudioList(playList) +
                     '}';
+        }
+
+        /**
+         * Returns the queue position to play after playIndex under playMode, or -1 when playback
+         * should stop. userRequested tells a user skip from a track ending, which only matters for
+         * single loop. An empty queue gives -1 and an out-of-range playIndex gives 0.
+         */
+        public int getNextIndex(boolean userRequested) {
+            int size = playList == null ? 0 : playList.size();
+            if (size == 0) {
+                return -1;
+            }
+            if (playIndex < 0 || playIndex >= size) {
+                return 0;
+            }
+            switch (playMode) {
+                case PLAY_MODE_SINGLE_LOOP:
+                    return userRequested ? (playIndex + 1) % size : playIndex;
+                case PLAY_MODE_LIST_LOOP:
+                    return (playIndex + 1) % size;
+                case PLAY_MODE_SHUFFLE:
+                    return shuffleIndex(size);
+                default:
+                    return playIndex + 1 < size ? playIndex + 1 : -1;
+            }
+        }
+
+        /**
+         * Returns the queue position before playIndex under playMode, or -1 at the start of the
+         * queue in PLAY_MODE_NORMAL. The looping modes wrap to the last entry.
+         */
+        public int getPreviousIndex() {
+            int size = playList == null ? 0 : playList.size();
+            if (size == 0) {
+                return -1;
+            }
+            if (playIndex < 0 || playIndex >= size) {
+                return 0;
+            }
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                return shuffleIndex(size);
+            }
+            if (playIndex > 0) {
+                return playIndex - 1;
+            }
+            return playMode == PLAY_MODE_NORMAL ? -1 : size - 1;
+        }
+
+        /**
+         * Moves playIndex to the next entry and returns it, or returns null and keeps playIndex
+         * when playback should stop.
+         */
+        public AudioInfo moveToNext(boolean userRequested) {
+            return moveTo(getNextIndex(userRequested));
+        }
+
+        /**
+         * Moves playIndex to the previous entry and returns it, or returns null and keeps
+         * playIndex when there is none.
+         */
+        public AudioInfo moveToPrevious() {
+            return moveTo(getPreviousIndex());
+        }
+
+        private AudioInfo moveTo(int index) {
+            if (index < 0) {
+                return null;
+            }
+            playIndex = index;
+            return playList.get(index);
+        }
+
+        /**
+         * Picks a random position other than playIndex, so shuffle never repeats the current
+         * entry unless it is the only one.
+         */
+        private int shuffleIndex(int size) {
+            if (size == 1) {
+                return 0;
+            }
+            int index = RANDOM.nextInt(size - 1);
+            return index >= playIndex ? index + 1 : index;
         }
     }
 
